The editor's temporary files, thumbnails and downloads pile up under the root folder, and nothing here limits them. The helpers can only measure or delete one path at a time, so an app that wants to free space has to wipe whole folders, including files a draft still uses or a download still being written. We want to read how much space these re-creatable files take, and to shrink them to a given size, oldest first. Recent files and any paths the caller lists must survive. Every existing path must resolve as it does today.

Everything the editor makes on the side ends up under one root: temporary files in "temp", media thumbnails in "thumbnail", downloads and their zips in "download". The getters hand out paths in those folders and then forget about them. The file header lists finding, reading, checking, sizing and recursive deletion among the helpers, and none of these has any idea which folders hold throwaway data. So the folders only grow, unless each caller cleans up after itself.

Some callers probably do. AnimMergeHelper deletes its own output path, for instance. But a speech clip goes into the temp folder under a name built from the text hash and an id, and each recorded media item gets a thumbnail path of its own. Nobody can sensibly know at that point when the file stops being useful. The cleanup belongs where the folder layout is defined.

With the present helpers an app could measure the temp folder and delete it whole. That is too blunt in two ways. It removes the speech clip a saved draft may still point at, and it removes a file whose name has just been handed out and which is being written at that moment. It also forces the app to know which folder names are safe to touch, and those names are today plain string literals inside the getters.

I therefore want two operations: one that reports the total of the re-creatable folders, and one that shrinks them to a limit. The second takes the size limit, a minimum age and a collection of paths to keep, and returns the bytes it has freed. A size limit alone is not enough, because the class cannot know what a draft references. The caller can, so the caller supplies it. Nothing runs by itself: I do not hook this into initialization, since a silent cleanup at startup would have no list of paths to keep.

The set of folders is deliberately short: temp, thumbnail and download. Music and material are arguably downloadable again too, but they are probably placed in projects directly, and losing them costs the user more. I give the three names constants, so that the getters and the cleanup list cannot drift apart. The values stay "temp", "thumbnail" and "download", so every path that is already saved still resolves to the same place.

The unit of removal is a direct child of one of these folders. A download may be an unpacked folder next to its zip, and taking single files out of that folder would leave a half-complete one that still looks present. Treating it as one entry means it either stays or goes. The same holds for the "sticker" folder that the live sticker screen keeps inside temp. The three parent folders themselves are never removed, so a folder path handed out earlier stays usable.

Age needs some care for folders. A folder's own modification time only moves when a direct child is created or removed, so a file rewritten two levels down does not show there. I take the newest time found anywhere in the entry, the folder itself included. That also covers an unzip that restores old timestamps on its files, because the folders it creates carry the current time.

I read size and time once per entry and keep them in a small private class. Sorting directly on lastModified would query the disk in the middle of the sort, and a file written at that moment could give the comparator contradictory answers. The current time is taken before the listing, so a file touched during the listing gets a negative age and counts as recent. A file dated in the future is left alone for the same reason, even with a minimum age of zero.

Matching the kept paths has its own trap. For a key "k" the download folder can hold both "k" and "k.zip", so a bare prefix test would let a kept "k.zip" protect the folder "k" as well. I compare either for equality or for a prefix that ends in the separator. The test goes both ways: keeping a file inside an unpacked folder protects that whole folder, and keeping the temp folder itself protects all that lies in it. Null and empty strings in the collection are ignored.

On Android the same file can often be reached through more than one absolute path, because of symbolic links in the storage layout. A saved draft might hold a different spelling from the one the root gives now. Since a wrong answer here deletes user work, I compare canonical paths, and fall back to the absolute path if the canonical one cannot be resolved.

Take an example with a limit of 100 MB and a minimum age of one day. Temp holds a 40 MB clip ten days old, thumbnail a 1 MB picture five days old, and download a 60 MB "k.zip" three days old and a 50 MB folder "k" two days old; the clip is on the keep list. Under the present lines the only options are to delete by path or to leave all 151 MB in place. Under the new lines the clip is passed over, the picture goes and leaves 150 MB, the zip goes and leaves 90 MB, and the loop stops. The result is 61 MB, and the folder "k" is untouched.

A second example shows the limit being out of reach. With a limit of 0 and the clip as the only entry, still on the keep list, nothing is deleted and the result is 0, while the reported total stays 40 MB. Kept and recent entries count towards the total on purpose, because the limit describes what is on the disk and not what could be removed. Conversely, once the total is at the limit the loop ends, so an empty folder that happens to sort last can remain.

Failures need no exception. The recursive delete ignores the results of the children, so a folder may be emptied only partly. I measure the entry again afterwards and count the difference, which is right for a full, a partial and a failed deletion alike, because getSize gives 0 for a path that is gone. If there is no root yet, or one of the folders does not exist, its listing is simply empty, and neither operation creates the folder just to look at it. Names starting with a dot are neither counted nor removed, so a ".nomedia" marker survives.

A test should build a temporary root, set modification times explicitly, and pin down the order of removal, the stop at exactly the limit, and the returned byte count. It should also check that a kept "k.zip" does not save "k", that a kept file inside "k" does, that a folder with one fresh nested file counts as fresh, and that the getters for the three folders still give the same paths. Both operations walk the disk, so I note in the comments that they belong off the main thread.

@@ -4,7 +4,9 @@
  * internal files folder. The folder getters go through getDir, which calls getRdRootPath and so
  * initializes lazily from Utils.getContext() when needed. Names that contain '/', ':' or '?'
  * become stable MD5 hex file names, and timestamped names get a counter when already taken. Plain
- * helpers also find, read, check, size and recursively delete files.
+ * helpers also find, read, check, size and recursively delete files. The temp, thumbnail and
+ * download folders hold files that can be made or fetched again: getCacheSize measures them
+ * together, and trimCache removes their oldest entries until they fit a size limit.
  */
 package com.pelvovik.utils;
 
@@ -21,7 +23,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 编辑 SDK 的目录: 所有目录都在 initialize 给出的根目录下
@@ -32,6 +39,15 @@
      * Null until initialize runs, either directly or lazily from getRdRootPath.
      */
     private static String mRootPath;
+
+    private static final String DIR_TEMP = "temp";
+    private static final String DIR_THUMBNAIL = "thumbnail";
+    private static final String DIR_DOWNLOAD = "download";
+
+    /**
+     * 可以重新生成或重新下载的目录, 只有这些目录会被 trimCache 清理
+     */
+    private static final String[] CACHE_DIRS = {DIR_TEMP, DIR_THUMBNAIL, DIR_DOWNLOAD};
 
     /**
      * @param rootDir 自定义根目录, null 时用应用外部存储下的 "pelvovik"
@@ -133,7 +149,7 @@
     }
 
     public static String getRdTempPath() {
-        return getDir("temp");
+        return getDir(DIR_TEMP);
     }
 
     /**
@@ -201,14 +217,14 @@
      * sit side by side in the download folder.
      */
     public static String getDownloadPath(String name) {
-        return new File(getDir("download"), getKey(name)).getAbsolutePath();
+        return new File(getDir(DIR_DOWNLOAD), getKey(name)).getAbsolutePath();
     }
 
     /**
      * 下载的 zip
      */
     public static String getDownloadZip(String name) {
-        return new File(getDir("download"), getKey(name) + ".zip").getAbsolutePath();
+        return new File(getDir(DIR_DOWNLOAD), getKey(name) + ".zip").getAbsolutePath();
     }
 
     public static String getMusicPath(String name) {
@@ -266,14 +282,14 @@
     public static String getMediaNail(String mediaPath) {
         // Always hashed, even for simple names, so each media path maps to one fixed PNG name. A
         // null path is hashed as an empty string.
-        return new File(getDir("thumbnail"), md5(mediaPath == null ? "" : mediaPath) + ".png").getAbsolutePath();
+        return new File(getDir(DIR_THUMBNAIL), md5(mediaPath == null ? "" : mediaPath) + ".png").getAbsolutePath();
     }
 
     /**
      * 缩略图目录
      */
     public static String getThumbnailPath() {
-        return getDir("thumbnail");
+        return getDir(DIR_THUMBNAIL);
     }
 
     /**
@@ -457,6 +473,80 @@
     }
 
     /**
+     * 清理缓存: 从最旧的开始删除临时文件、缩略图和下载的文件, 直到总大小不超过 maxBytes
+     * <p>
+     * Walks the disk, so call it off the main thread. The limit may not be reached when recent or
+     * kept entries alone are larger than it.
+     *
+     * @param maxBytes     清理后允许的总大小 (字节)
+     * @param minAgeMillis 比这更新的文件不删除 (可能正在写入)
+     * @param keepPaths    仍在使用的文件或目录 (如草稿引用的), 可以为 null
+     * @return 释放的大小 (字节)
+     */
+    public static long trimCache(long maxBytes, long minAgeMillis, Collection<String> keepPaths) {
+        // Taken before the listing, so a file written during the listing counts as recent.
+        long now = System.currentTimeMillis();
+        List<String> keep = new ArrayList<>();
+        if (keepPaths != null) {
+            for (String path : keepPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    keep.add(getCanonicalPath(new File(path)));
+                }
+            }
+        }
+        List<CacheEntry> entries = listCacheEntries();
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.size;
+        }
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (now - entry.lastModified < minAgeMillis || isKept(entry.file, keep)) {
+                continue;
+            }
+            delete(entry.file);
+            // Measured again, because a folder may have been deleted only partly.
+            freed += entry.size - getSize(entry.file);
+        }
+        return freed;
+    }
+
+    /**
+     * An entry is kept when a kept path is the entry itself, lies inside it or contains it.
+     */
+    private static boolean isKept(File file, List<String> keep) {
+        String path = getCanonicalPath(file);
+        for (String kept : keep) {
+            // The separator matters: keeping "k.zip" must not keep the folder "k" next to it.
+            if (kept.equals(path) || kept.startsWith(path + File.separator)
+                    || path.startsWith(kept + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same file can be reached through symbolic links, so paths are compared in this form.
+     */
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * 文件或目录的大小 (字节)
      */
     public static long getSize(String path) {
@@ -481,4 +571,71 @@
         }
         return size;
     }
+
+    /**
+     * 缓存(临时文件、缩略图和下载的文件)的总大小 (字节), 不要在主线程调用
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (CacheEntry entry : listCacheEntries()) {
+            size += entry.size;
+        }
+        return size;
+    }
+
+    /**
+     * The direct children of the cache folders. An unpacked folder is one entry, so it is never
+     * left half deleted on purpose.
+     */
+    private static List<CacheEntry> listCacheEntries() {
+        List<CacheEntry> entries = new ArrayList<>();
+        String root = getRdRootPath();
+        if (root == null) {
+            return entries;
+        }
+        for (String name : CACHE_DIRS) {
+            // Not getDir: looking at a missing folder should not create it.
+            File[] files = new File(root, name).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                // Markers such as ".nomedia" are neither counted nor removed.
+                if (!file.getName().startsWith(".")) {
+                    entries.add(new CacheEntry(file));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The newest modification time in the whole tree. A folder's own time does not change when a
+     * file deeper inside is rewritten.
+     */
+    private static long getNewestTime(File file) {
+        long newest = file.lastModified();
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                newest = Math.max(newest, getNewestTime(child));
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Size and time are read once, so sorting is not disturbed by files that change meanwhile.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = getSize(file);
+            this.lastModified = getNewestTime(file);
+        }
+    }
 }
